Goods cards can show a price tip where the price would be, for example when the shopper is not logged in. That tip reads like an invitation to act, but tapping it does nothing special. On a normal card it counts as a tap on the card, and on an empty "restocking" card nothing happens. Let a screen react to taps on the tip itself, on both kinds of card, and learn the tip text and the item, if any. Such a tap must not also count as a card tap. Screens that don't ask for this must behave as today.

The card has two ways of showing the price tip that convert reads from the key-value store. For a null item the text goes into tip_tv, and the card's own click listener is set to null just before convert returns. For a real item a non-empty tip replaces the text of price_one_tv and the unit is hidden. In neither case does the tip have any tap behaviour of its own.

The field comment on tip_tv says what the tip is for: the user is not logged in, has no account opened, or is not certified. Those are states the shopper can resolve, and the tip is the natural place to start. The adapter is where the gap sits, because only it knows which of the two views carries the tip on a given bind. A screen cannot attach a handler reliably from outside, since recycling moves the views from item to item.

Take the tip "Log in for price" and a real item whose goods id is 42. Today price_one_tv shows the text, a tap on it belongs to the card, and the card passes it to the registered item-click listener or, without one, opens the detail page. With the same tip and a null item, tip_tv shows the text, the card listener is null, and the tap has no effect at all.

With a listener registered for tips, the first tap calls it with "Log in for price" and item 42, and the card's click handler does not run because the child view consumes the touch. The second tap calls it with the same text and a null item. If the tip is the empty string, neither view gets a handler, and a tap on the price of item 42 is still a card tap.

I want the adapter to report the tap and not decide where it leads. The tip is free text from storage, and the three states in that field comment probably need three different destinations. Starting a login screen from here would mean guessing the state from a display string. A small callback, OnPriceTipClickListener, leaves that choice to the screen, and it follows the setter pattern the class already has for its other listeners.

I also consider sending tip taps through the existing item-click listener, and I reject it. That listener receives a position and a view and is understood as a tap on the goods. A screen using it would have to find out whether a tip was showing at that moment. It would also give placeholders an item click, which they deliberately do not have, and screens with an item-click listener today would start receiving calls for null items.

Passing the item as well as the text is worthwhile because a screen may want to return to that product once the shopper has logged in. The price of this is a nullable argument: on a placeholder there is no item to hand over. I state that in the interface's comment, since a screen that forgets it fails only on empty cards, which are easy to miss while developing.

Recycling is the main hazard. A holder can show its tip in price_one_tv for a real item and then be bound to a null one, where the tip moves to tip_tv, or the other way round. If only the view in use were handled, the other would keep a handler closed over the earlier item. So bindPriceTipClick resets both views on every call and then attaches a handler to the one it is given. Each bind calls it once, either in the null branch or just ahead of the price text.

The reset has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. A price_one_tv left in that state would swallow the touch and the card beneath it would stop responding there, which would hurt every screen, including those that never register for tips. The reset therefore has to put the clickable flag back after clearing the handler.

I prefer restoring the flag's original value to forcing it to false. The holder already records the price text size and two visibilities from the inflated layout, so that convert can undo its own changes, and the clickable state of the two views belongs beside them. The layout can also be supplied through a constructor, so assuming a value would be fragile. One thing still has to be checked: a layout that attached its own click handler to either view in XML would lose it on the first bind, though that is probably not the case anywhere.

The call for a real item sits before the price text is chosen, not inside the branch for a non-empty tip. That way a card that showed a tip before login and is rebound with an empty one afterwards loses its handler as well. It also runs ahead of the price formatting in MedicineViewHolder, so whatever that helper does to the view still has the last word.

Some behaviour needs to be written down for callers. Whether a view is tappable is decided at bind time, so a listener set after cards are bound takes effect only when they are bound again; the setter's comment says to set it before the data. The handler also checks the field when it fires, so clearing the listener in between cannot crash. The tap also skips the visit callback, because the shopper is not opening the item. The special-activity screen uses that callback for its statistics, and counting login attempts there would distort them.

Existing screens set a page type, an add-cart listener or a visit callback, and none of those change meaning. With no tip listener registered, bindPriceTipClick stops after the reset, and both views end up with no handler and the clickable state the layout gave them. A few comments do need correcting: the class comment says a null item gets no click handling, the null branch says a placeholder does nothing on tap, and the holder's comment speaks of three captured values.

A test should bind one holder repeatedly and check the two views after each step. With a listener and the tip "Log in for price", a real item should report itself through price_one_tv and leave the card handler uncalled, and a null item should then report null through tip_tv while price_one_tv has no handler left. Binding a real item with an empty tip should leave both views without handlers and with their inflated clickable state. The same sequence without a listener should leave both views in that state at every step, which pins the promise to existing screens.

@@ -1,11 +1,12 @@
 /*
  * Binds a goods item into a home list card and opens its detail page on tap. convert first reads a
- * price tip from the app's key-value store. A null item gets a placeholder and no click handling.
+ * price tip from the app's key-value store. A null item gets a placeholder and no card tap.
  * A real item first restores the defaults the holder captured at construction, so a recycled card
  * left in placeholder state displays correctly. The story type picks the card background,
  * MedicineViewHolder's static helpers draw the image, price and labels, and badges follow the
  * special-promotion flag. A tap goes to the registered item-click listener when there is one, and
- * otherwise straight to ProductDetailsNewActivity.
+ * otherwise straight to ProductDetailsNewActivity. While a price tip is shown, a tap on the tip
+ * itself goes to the price-tip listener instead, on placeholders too, if the host has set one.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -63,6 +64,30 @@
 
     public void setGoodsAddCartListener(GoodsAddCartListener goodsAddCartListener) {
         this.goodsAddCartListener = goodsAddCartListener;
+    }
+
+    /**
+     * Receives taps on the price tip, the text a card shows instead of a price, for example while
+     * the user is not logged in. Where the tap leads is up to the host.
+     */
+    public interface OnPriceTipClickListener {
+        /**
+         * @param tips the tip text the card was bound with, never empty
+         * @param bean the goods item of the card, or null when the card is a placeholder
+         */
+        void onPriceTipClick(String tips, CommentBean.GoodsBean bean);
+    }
+
+    private OnPriceTipClickListener onPriceTipClickListener;
+
+    /**
+     * Makes the price tip tappable on its own. Such a tap does not reach the card, so neither the
+     * item-click listener, the detail page nor the visit callback is triggered by it. Without a
+     * listener the tip behaves like the rest of the card.
+     * Set this before the data: cards that are already bound pick it up on their next bind.
+     */
+    public void setOnPriceTipClickListener(OnPriceTipClickListener onPriceTipClickListener) {
+        this.onPriceTipClickListener = onPriceTipClickListener;
     }
 
     public void setPageType(String pageType) {
@@ -91,8 +116,10 @@
             holder.tip_tv.setText(tips);
             holder.price_one_tv.setTextSize(TextUtils.isEmpty(tips) ? 14 : 10);
             holder.product_name.setText(TextUtils.isEmpty(tips) ? "    补货中~" : "");
-            // The listener is removed so a placeholder card does nothing on tap. Returning here
-            // skips every step below that would read from the null bean.
+            // A placeholder shows the tip in tip_tv and has no item to report with the tap.
+            bindPriceTipClick(holder, holder.tip_tv, tips, null);
+            // The card listener is removed so a placeholder does nothing on tap outside its price
+            // tip. Returning here skips every step below that would read from the null bean.
             holder.itemView.setOnClickListener(null);
             return;
         } else {
@@ -142,6 +169,10 @@
         }
         MedicineViewHolder.loadImage(holder.img_iv, bean.getGoodsImage());
 
+        // A real item shows the tip in the price view. This also runs without a tip, so that a
+        // card bound with one earlier gives its price area back to the card tap.
+        bindPriceTipClick(holder, holder.price_one_tv, tips, bean);
+
         // A non-empty tip replaces the price text and hides the unit. Otherwise MedicineViewHolder
         // formats the price, and a package unit such as "box" is shown as "/box".
         if (!TextUtils.isEmpty(tips)) {
@@ -191,8 +222,38 @@
     }
 
     /**
-     * Caches the card's views, plus the price size and the tip and status visibility read from the
-     * freshly inflated layout; convert uses these three values to undo placeholder changes.
+     * Lets tipView report taps on the price tip, provided there is a tip and a listener for it.
+     * Both possible tip views are reset first, because a recycled card may have shown its tip in
+     * the other one and would still report the item bound before.
+     */
+    private void bindPriceTipClick(HomeSingleViewHolder holder, TextView tipView, String tips, CommentBean.GoodsBean bean) {
+        resetTipClick(holder.price_one_tv, holder.priceDefaultClickable);
+        resetTipClick(holder.tip_tv, holder.tipDefaultClickable);
+        if (onPriceTipClickListener == null || TextUtils.isEmpty(tips)) {
+            return;
+        }
+        tipView.setOnClickListener(v -> {
+            // The listener may have been cleared since this card was bound.
+            if (onPriceTipClickListener != null) {
+                onPriceTipClickListener.onPriceTipClick(tips, bean);
+            }
+        });
+    }
+
+    /**
+     * Removes a tip tap. setOnClickListener makes a view clickable even when it is given null, and
+     * a clickable text would swallow taps meant for the card, so the layout's own value is put
+     * back afterwards.
+     */
+    private void resetTipClick(TextView view, boolean defaultClickable) {
+        view.setOnClickListener(null);
+        view.setClickable(defaultClickable);
+    }
+
+    /**
+     * Caches the card's views, plus the price size, the tip and status visibility and whether the
+     * price and the tip are clickable, all read from the freshly inflated layout; binding uses
+     * these values to undo placeholder and price-tip changes.
      */
     class HomeSingleViewHolder extends BaseViewHolder {
         private LinearLayout ll_main;
@@ -220,6 +281,8 @@
         private float priceDefaultTextSize;
         private int tipDefaultVisibility;
         private int showDefaultVisibility;
+        private boolean priceDefaultClickable;
+        private boolean tipDefaultClickable;
 
         public HomeSingleViewHolder(View view) {
             super(view);
@@ -251,6 +314,8 @@
             priceDefaultTextSize = price_one_tv.getTextSize();
             tipDefaultVisibility = tip_tv.getVisibility();
             showDefaultVisibility = is_show_rl.getVisibility();
+            priceDefaultClickable = price_one_tv.isClickable();
+            tipDefaultClickable = tip_tv.isClickable();
         }
     }
 }
